In the category picture list, every goods entry currently takes up a full row of three images. All three images show the same picture and open the same item, so the list is three times as repetitive as it should be.

Neighbouring goods entries should share a row, up to three per row and in list order, each with its own picture and its own tap target. Unused places in a short row stay blank and do nothing when tapped. Banners keep a row to themselves.

The list may be arranged once, when it is handed over. A non-numeric type may therefore fail at that point, and later in-place changes need the list handed over again.

The adapter treats one PicItem as one row. getItemCount returns mData.size, and onBindViewHolder takes bean from mData[position]. In the ThreePicHolder branch, that single bean is loaded into iv1, iv2 and iv3, and all three click listeners call toGoodsDetailPage with the same bean.itemId. The layout has room for three goods, but the data model behind it can only ever supply one.

The cause is therefore the equation of adapter position with list index, not the image loading. As long as position selects exactly one entry, the second and third slots have nothing else to show. I need a layer between the flat list and the RecyclerView in which one position stands for one row, and a row holds one or more entries.

A tempting shortcut is to keep the positions and read mData[position + 1] and mData[position + 2] for the other two slots. That gives each row three different pictures, but the next position would then start at the second of those entries, so most goods would still appear several times. Multiplying the position by three does not work either, because banners are mixed into the same list and each one shifts the arithmetic for everything after it. Grouping the entries once, before the RecyclerView asks for anything, avoids both problems.

I will keep a private rows property, a list of lists of PicItem, built by a helper that walks the entries in order. A banner becomes a row containing only itself and ends any goods row in progress. A goods entry joins the current goods row, and a fresh row starts after the third. Ending the goods row at a banner matters for ordering: without it, goods placed after a banner could move up into a gap above it.

The decision between banner and goods already lives in getItemViewType: type 1 is a banner, type 2 is a banner only when size is 1, and everything else is goods. The grouping needs the same decision per entry, so I will move that when expression into a function that takes a PicItem. getItemViewType then applies it to the first entry of the row. That is sufficient because a banner row has one entry and a goods row contains only goods. A single classification also means that the grouping and the view type cannot disagree.

Take four entries A, B, C and D, all of type "2" with size 3. Today getItemCount gives 4, and the rows read A A A, B B B, C C C and D D D. After the change it gives 2: the first row shows A, B and C, and the second shows D followed by two blank slots. Tapping the middle image of the first row opens B's itemId, whereas today the middle image of the first row opens A's.

A mixed list shows the banner rule. Suppose the entries are a type "1" banner, goods X and Y of type "2" with size 3, then a type "2" entry with size 1. Today this makes four rows, two of which repeat X and Y three times each. The new grouping makes three: the banner, then X and Y with one blank slot, then the size 1 entry as a banner. The two goods entries end up together and nothing crosses a banner.

Short rows need care because holders are recycled. A ThreePicHolder that last displayed three goods may be rebound to a row with one, so the unused slots must lose their old picture and listener as well as being hidden. I choose INVISIBLE over GONE because the slot then keeps its space, and the remaining pictures should not stretch or shift if the layout divides the width between them. The reverse case matters equally: a slot hidden earlier has to be set back to VISIBLE when it receives an entry again, so both branches set visibility explicitly.

mData is a public, mutable property of the adapter, so other code may read or assign it. I will keep it under that name, still holding the flat list, and keep the constructor parameter's name and position as well. Only the setter changes: it rebuilds rows whenever a new list is assigned. Doing this in the setter rather than inside setData means a direct assignment cannot leave the rows describing an older list. Category2Fragment constructs the adapter with requireContext() and emptyList(), which still compiles and simply yields zero rows.

Building rows early moves one failure. A type that is not a number makes toInt() throw NumberFormatException, which today happens when getItemViewType is asked about that position. It will now happen when the list is passed to the constructor or assigned. The exception is the same, and I do not want to swallow it here, because that would turn bad data into a silently missing picture. In the setter I will build the rows before storing the value, so a failed assignment leaves the previous list and its rows consistent with each other.

The other consequence is that rows is a snapshot. If some code keeps a mutable list, changes it in place and only notifies the adapter, the new entries will not appear until the list is assigned again. Regrouping on every getItemCount call would avoid that, but it would repeat the whole walk many times during layout and could change the row count in the middle of a pass. I prefer to state the rule in the comment on mData.

Adapter positions now count rows rather than entries. Any code outside the adapter that turns a position into an index in mData, such as a scroll target or an item decoration, would be wrong for lists containing neighbouring goods. I should check the fragment for that before merging. The view type values themselves do not change, so anything that only looks at TYPE_Banner or TYPE_Goods is probably unaffected.

Tests should pin down the row count for zero, one, three and four goods entries, and for goods split by a banner, where the two sides must not merge. On a bound goods row, each slot should open its own itemId. The recycling case deserves its own test: bind a holder to a full row, then to a one-entry row, then to a full row again, and check slot visibility each time. The classification should be covered with type "2" at size 1 and at size 2, since the first is a banner and the second is goods.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of picture entries in a RecyclerView, choosing for each entry between a single,
- * explicitly sized image and a row of three images. getItemViewType picks the layout from the
- * entry's type and size, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * loads the images and wires taps that open the goods detail screen for the entry's itemId.
- * setData swaps in a new list and redraws every row.
+ * Shows a list of picture entries in a RecyclerView as rows: a banner entry fills a row with a
+ * single, explicitly sized image, and neighbouring goods entries share a row of up to three images.
+ * getItemViewType picks the layout from the row's first entry, onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder loads the images and wires taps that open the goods detail
+ * screen for the tapped entry's itemId. setData swaps in a new list and redraws every row.
  */
 package com.alnolio.app.home.category
 
@@ -19,14 +19,28 @@
 import com.alnolio.app.util.GlideUtils
 
 class CategoryPicAdapter(
-    val context: Context, var mData: List<PicItem>
+    val context: Context, mData: List<PicItem>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_Banner = 1 //大图
         const val TYPE_Goods = 2 //3小图
+        private const val GOODS_PER_ROW = 3
     }
+
+    /**
+     * The flat entry list as handed in. Assigning it regroups the rows; changes made inside the
+     * list afterwards are not picked up.
+     */
+    var mData: List<PicItem> = mData
+        set(value) {
+            rows = buildRows(value)
+            field = value
+        }
+
+    // One inner list per displayed row, so adapter positions index this list and not mData.
+    private var rows: List<List<PicItem>> = buildRows(mData)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<PicItem>) {
@@ -37,18 +51,48 @@
     }
 
     /**
+     * Groups the entries into rows without reordering them. A banner gets a row of its own, and
+     * neighbouring goods entries are collected into rows of at most GOODS_PER_ROW.
+     */
+    private fun buildRows(data: List<PicItem>): List<List<PicItem>> {
+        val result = mutableListOf<List<PicItem>>()
+        var goodsRow = mutableListOf<PicItem>()
+        for (item in data) {
+            if (entryType(item) == TYPE_Banner) {
+                result.add(listOf(item))
+                // Goods after a banner must not move up into a gap above it.
+                goodsRow = mutableListOf()
+            } else {
+                if (goodsRow.isEmpty()) {
+                    result.add(goodsRow)
+                }
+                goodsRow.add(item)
+                if (goodsRow.size == GOODS_PER_ROW) {
+                    goodsRow = mutableListOf()
+                }
+            }
+        }
+        return result
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A row never mixes banners and goods, so its first entry decides the layout.
+        return entryType(rows[position].first())
+    }
+
+    /**
      * Type "1" is always a banner, and type "2" is a banner only when size is 1; for example, type
      * "2" with size 2 gives TYPE_Goods, as does any other number. A non-numeric type makes toInt()
      * throw NumberFormatException.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (mData[position].type.toInt()) {
+    private fun entryType(item: PicItem): Int {
+        return when (item.type.toInt()) {
             1 -> {
                 TYPE_Banner
             }
 
             2 -> {
-                if (mData[position].size == 1) TYPE_Banner else TYPE_Goods
+                if (item.size == 1) TYPE_Banner else TYPE_Goods
             }
 
             else -> TYPE_Goods
@@ -72,10 +116,11 @@
         return holder
     }
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = mData[position]
+        val row = rows[position]
+        val bean = row.first()
         if (holder is OnePicHolder) {
             // The banner takes its pixel size from the entry's width and height, and the params
             // are set back so the view is measured again.
@@ -97,18 +142,28 @@
                 }
             }
         } else if (holder is ThreePicHolder) {
-            // All three slots load the same pic and open the same itemId.
-            GlideUtils.loadImage(context, bean.pic, holder.iv1)
-            GlideUtils.loadImage(context, bean.pic, holder.iv2)
-            GlideUtils.loadImage(context, bean.pic, holder.iv3)
-            holder.iv1.setOnClickListener {
-                toGoodsDetailPage(bean.itemId)
-            }
-            holder.iv2.setOnClickListener {
-                toGoodsDetailPage(bean.itemId)
-            }
-            holder.iv3.setOnClickListener {
-                toGoodsDetailPage(bean.itemId)
+            // Each slot shows its own entry; a short row has no entry for its last slots.
+            bindGoodsSlot(holder.iv1, row.getOrNull(0))
+            bindGoodsSlot(holder.iv2, row.getOrNull(1))
+            bindGoodsSlot(holder.iv3, row.getOrNull(2))
+        }
+    }
+
+    /**
+     * Fills one slot of a goods row, or blanks it when item is null. Visibility is set both ways
+     * because a recycled holder may come from a row with a different number of entries.
+     */
+    private fun bindGoodsSlot(iv: ImageView, item: PicItem?) {
+        if (item == null) {
+            // INVISIBLE keeps the slot's space, so the other images stay where they are.
+            iv.visibility = View.INVISIBLE
+            iv.setImageDrawable(null)
+            iv.setOnClickListener(null)
+        } else {
+            iv.visibility = View.VISIBLE
+            GlideUtils.loadImage(context, item.pic, iv)
+            iv.setOnClickListener {
+                toGoodsDetailPage(item.itemId)
             }
         }
     }
